The bundle deletion step only ever runs for CREATOR accounts, because that account type is fixed inside its pre-condition check. A workspace of any other type is turned away before anyone asks whether it has a bundle, so a deletion flow covering such accounts cannot use the step to close one. Let whoever constructs the step choose which account types are eligible. An empty choice should be refused with an IllegalArgumentException, since the step could then never run. Constructing the step as today must still mean CREATOR only, with the same results and failures.

The pre-condition check joins two questions with &&: is the account type equal to Workspace.AccountType.CREATOR, and does the integrator report a bundle for the workspace id. Only the second is about the bundle itself. The first is a policy about which accounts this step serves, and it sits in the condition as a literal. A caller with a different policy has no way to express it, because the only constructor takes nothing but the audit logger.

Take a workspace with id 42 whose account type is something other than CREATOR, and suppose the integrator would report a bundle for it. Under the present condition the equality is false, doesBundleExist is never called, and the result is the failure carrying CREATOR_BUNDLE_DOES_NOT_EXIST. That code is misleading here, since nobody looked. Once that type is among the eligible ones, the same workspace reaches doesBundleExist(42), gets true and yields PreConditionResult.SUCCESS. If the step is built with the logger alone, id 42 is still turned away exactly as now, while a CREATOR workspace with a bundle still succeeds.

I want the choice made at construction, not per call. preConditionCheck overrides an inherited method, so its signature is not mine to widen, and the eligible types are a property of the flow being assembled, not of one workspace. Dropping the type test and trusting doesBundleExist alone would be shorter, but it would send the integrator a query for every account and could start closing bundles that today are left alone. For a deletion step that has to be opted into. A set of types also fits better than a flag meaning any type, because the caller then states precisely what may be closed.

AccountMetaDeletionProcessor builds the step with just the audit logger, so that constructor has to stay and keep its meaning. It delegates to the new one with a singleton set holding CREATOR, which leaves a single place where the field is assigned. The new constructor copies the set it is given. Otherwise a caller that later reuses and alters its own set would silently change which bundles a step already built is allowed to close.

An account type that is null deserves care. Today equals is invoked on it, so a null raises a NullPointerException, which the general catch turns into an AccountDeletionException with the pre-condition code. A plain contains on a HashSet would answer false for null and quietly report a missing bundle instead. I therefore match with the account type as the bound receiver of equals: evaluating that method reference on null throws straight away, inside the same try, and the failure stays what it is. The sets are tiny, so walking one costs nothing that matters.

An empty set is the other odd input. It would make every check fail with the code for a bundle that does not exist, and bundles would stay open while the step appears to be configured. Rejecting it with an IllegalArgumentException puts the mistake where it is made. The default path always passes one element, so it can never trip over this. The comments that speak of CREATOR accounts only, in the file header and around the condition, need rewording, as they would otherwise become false.

Tests should pin that the logger-only form accepts CREATOR with a bundle, and rejects another type without calling doesBundleExist. With a wider set, both listed types should succeed when a bundle exists and fail with the existing code when it does not. I would also cover the null type, the empty set, and altering the caller's set after construction. What still has to be checked is whether closing works for other account types on the service side; the org id lookup is probably keyed by workspace id alone, so I expect nothing there to depend on the type.

@@ -1,6 +1,7 @@
 /*
  * Deletes the Creator bundle tied to a workspace as one account-deletion step. preConditionCheck
- * lets the step run only for CREATOR accounts whose workspace has a bundle. execute then resolves
+ * lets the step run only for accounts of an eligible type whose workspace has a bundle. The eligible
+ * types are chosen at construction and are CREATOR alone by default. execute then resolves
  * the bundle's org id and asks the integrator to close it with the inactivate-and-cleanup reason
  * and action. Both methods use the one integrator held in bundleServiceIntegrator, and failures
  * are rethrown as account-deletion exceptions with step-specific codes.
@@ -19,22 +20,43 @@
 import com.zoho.creator.authz.workspace.Workspace;
 import com.zoho.creator.iengine.dto.directory.BundleCloseOrgInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreatorBundleServiceDataDeletionAction extends InternalServiceDataDeletionAction {
 
     private final BundleServiceIntegrator bundleServiceIntegrator = BundleServiceIntegrator.getZohoCreatorBundleInstance();
 
+    // Account types for which this step may close the bundle; never empty.
+    private final Set<Workspace.AccountType> eligibleAccountTypes;
 
+    // Makes CREATOR the only eligible account type.
     public CreatorBundleServiceDataDeletionAction(AccountDeletionAuditLogger accountDeletionAuditLogger) {
 
+        this(accountDeletionAuditLogger, Collections.singleton(Workspace.AccountType.CREATOR));
+    }
+
+    // Lets the caller choose the eligible account types. The set is copied, so changing it later
+    // does not affect this step. An empty set is refused because the step could then never run.
+    public CreatorBundleServiceDataDeletionAction(AccountDeletionAuditLogger accountDeletionAuditLogger, Set<Workspace.AccountType> eligibleAccountTypes) {
+
         super(accountDeletionAuditLogger);
+        if (eligibleAccountTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one eligible account type is required");
+        }
+        this.eligibleAccountTypes = new HashSet<>(eligibleAccountTypes);
     }
 
     @Override
     public PreConditionResult preConditionCheck(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
         try {
-            // The && short-circuits, so doesBundleExist is called only for CREATOR accounts; any
+            // equals is bound to the account type itself, so a null type raises an exception here
+            // instead of passing for an ineligible one.
+            boolean isEligibleAccountType = eligibleAccountTypes.stream().anyMatch(workspaceDeletionContext.getWorkspaceInfo().getAccountType()::equals);
+            // The && short-circuits, so doesBundleExist is called only for eligible accounts; any
             // other type falls through to the failed result below.
-            if (workspaceDeletionContext.getWorkspaceInfo().getAccountType().equals(Workspace.AccountType.CREATOR) && bundleServiceIntegrator.doesBundleExist(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId())) {
+            if (isEligibleAccountType && bundleServiceIntegrator.doesBundleExist(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId())) {
                 return PreConditionResult.SUCCESS;
             }
         } catch (AccountDeletionIgnoreRuntimeException exception) {
@@ -44,7 +66,7 @@
         } catch (Exception exception) {
             throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.CREATOR_BUNDLE_SERVICE_PRE_CONDITION_CHECK_EXCEPTION, exception);
         }
-        // Reached when the account is not CREATOR or when the integrator reports no bundle for the
+        // Reached when the account type is not eligible or when the integrator reports no bundle for the
         // workspace id.
         return PreConditionResult.failed(PreConditionResult.InternalErrorCode.CREATOR_BUNDLE_DOES_NOT_EXIST);
 
